A layer carries its scale range (minScale, maxScale) and its WGS84 extent (rect84), but it cannot answer the question those values exist for: should this layer be drawn in the current view? Every caller that walks a service's layer list has to compare scale denominators and rectangles itself. It also has to work out which bound is which, what a missing bound means, and what to do with a short or null rect. The layer should be able to say whether it shows at a given scale denominator, over a given WGS84 extent, and for both together. Its JSON form must not change.

The class is a plain carrier for one layer of a map service. Lists of these layers hang off the service info and metadata objects. Two groups of fields describe where and when the layer matters. rect84 is a Double[] read through RectCodec, and its example value [114.167900,30.383608,114.634625,30.696074] is longitude then latitude: minimum corner first, maximum corner second. minScale and maxScale are boxed Doubles, with examples of 1000000000000000000 and 100000000. Today the class only stores and returns these values, so every consumer has to rebuild the same visibility logic.

That logic has traps that belong with the data, not with each caller. The naming is the first one. minScale is the largest scale denominator at which the layer still shows, which is the most zoomed-out view, and maxScale is the smallest denominator. The example values fit that reading, since the minScale example is far larger than the maxScale example. Someone reading the names literally would write the comparison the wrong way round. The second trap is absence. Both bounds are nullable, and rect84 can be null, shorter than four, or hold null entries, because nothing in the class checks it.

I will add three public methods. isVisibleAtScale(double) answers the scale question. intersectsRect84(double, double, double, double) answers the extent question. isVisibleIn(double, double, double, double, double) requires both. I keep the two checks separate because a caller may have only one of the two facts. A legend panel might know the scale but not care about the extent. The combined method is just the conjunction, so a caller with both facts makes one call.

I am careful about serialization here. fastjson2 treats zero-argument isX and getX methods as properties, so a method like an argument-free isVisible would quietly add a field to the JSON output. Every new public method takes parameters, so it is not a bean accessor, and the JSON names stay exactly as they are. The two helpers are private static, which keeps them out of property discovery too. equals, hashCode and toString are untouched, because the methods only read existing fields.

For the scale check, the rule is that the denominator must not exceed minScale and must not fall below maxScale, with both ends inclusive. A bound counts only when it is a positive number. The helper hasScaleBound returns bound != null && bound > 0. Null naturally means no limit. NaN fails the comparison and so also means no limit. I also treat zero or a negative value as no limit, because a minScale of 0 taken literally would hide the layer at every scale, and that is almost certainly not what such a value is meant to say. The denominator passed in must itself be above zero; the test is written as !(scale > 0) so that NaN also returns false rather than slipping through.

With the example values, minScale 1e18 and maxScale 1e8, a denominator of 5e7 gives false because 5e7 is below 1e8. A denominator of 2e8 gives true, since it lies between the two bounds. A denominator of exactly 1e8 gives true because the ends are inclusive. If maxScale is null, 5e7 becomes visible. Today none of these answers exists in the class, and each caller decides for itself.

For the extent check, the private helper toExtent turns rect84 into a primitive double[4]. It returns null when the array is null, has fewer than four entries, holds a null or NaN in one of its first four slots, or has a minimum above its maximum. Entries past the fourth are ignored. The helper copies the values into a fresh array, so it never writes into the stored array. That matters because getRect84 hands out the live array, and equals and hashCode depend on its contents.

The question is what an unusable extent should mean. I choose to count it as overlapping, so intersectsRect84 returns true when toExtent returns null. A layer whose extent was never filled in, or was filled in badly, should still be drawn rather than silently vanish. Hiding it would be the harder failure to notice. Callers that want the strict reading can still check getRect84 themselves.

The view extent the caller passes gets the opposite treatment, because it is the caller's own input. If its minimum exceeds its maximum on either axis, or any coordinate is NaN, the method returns false. I write the guard as !(minX <= maxX && minY <= maxY) so that NaN fails it. Without this guard an inverted view would give inconsistent answers. For example, a view from x 10 to x 5 would still "overlap" a layer spanning 2 to 20 under a plain interval test.

The overlap test itself is the closed-interval one. minX <= extent[2] && maxX >= extent[0] && minY <= extent[3] && maxY >= extent[1], so rectangles that only share an edge count as overlapping. With rect84 at the example values, a view of 114.5, 30.5, 115, 31 overlaps: 114.5 is at most 114.634625, 115 is at least 114.1679, 30.5 is at most 30.696074, and 31 is at least 30.383608, so the result is true. A view of 115, 30, 116, 31 fails on the first term, because 115 is greater than 114.634625, so the result is false. A view whose left edge is exactly 114.634625 still returns true.

I do not handle extents that cross the antimeridian. A rect84 with a minimum longitude above its maximum is treated as unusable, so it overlaps everything, rather than being read as wrapping. That is the conservative choice for this data. I say so in the intersectsRect84 comment so nobody mistakes it for wrap support. I also leave rect, the extent in the layer's own reference system, alone. Comparing it would require knowing the view's reference system, and srs is only a CRSInfo whose contents this class does not interpret.

Besides the methods, some comments need to say more. The class comment gains a sentence noting that the visibility helpers only read minScale, maxScale and rect84 and take no part in the JSON form. rect84 gets a comment fixing its expected order as minX, minY, maxX, maxY. The existing comment on minScale and maxScale gains the meaning of the two bounds, which is the part most likely to be misread. I place each new public method right after the getter it relates to, and the combined one after the last flag getter. The private helpers go just before equals.

A test should pin down several things. It should cover the inclusive scale ends, and the null, zero, negative and NaN bounds all meaning no limit. It should check that a zero, negative or NaN denominator gives false. It should check that a null, three-element or null-holding rect84, and one with inverted corners, all count as overlapping. It should check that an inverted or NaN view gives false, and that touching edges count as overlap. It should also check that JSON output for a populated layer is identical before and after, so no visibility property appears, and that the same two layers stay equal with the same hash after the methods are called.

@@ -13,7 +13,9 @@
 /**
  * Layer description. Unlike AggrLayerInfo, only tilepath, isHaitu and the boolean flags carry
  * JSONField names; id, minScale, maxScale and the other fields use their Java names. equals,
- * hashCode and toString cover every field.
+ * hashCode and toString cover every field. The visibility helpers (isVisibleAtScale,
+ * intersectsRect84 and isVisibleIn) only read minScale, maxScale and rect84. They take arguments,
+ * so they are not bean accessors and add nothing to the JSON form.
  */
 @ApiModel("图层")
 public class LayerInfo implements Serializable {
@@ -34,6 +36,10 @@
     @ApiModelProperty(value = "四至范围", example = "[114.167900,30.383608,114.634625,30.696074]")
     private Double[] rect;
 
+    /**
+     * Expected as minX, minY, maxX, maxY in longitude and latitude. intersectsRect84 reads it in
+     * that order and treats a missing, short or malformed array as an unknown extent.
+     */
     @JSONField(deserializeUsing = RectCodec.class)
     @ApiModelProperty(value = "四至范围(WGS84)", example = "[114.167900,30.383608,114.634625,30.696074]")
     private Double[] rect84;
@@ -67,6 +73,9 @@
     /**
      * minScale and maxScale have no JSONField, so they travel as minScale and maxScale, not the
      * lower-case minscale and maxscale that AggrLayerInfo uses.
+     * Both are scale denominators. minScale is the largest denominator at which the layer still
+     * shows, the most zoomed-out view, and maxScale the smallest. isVisibleAtScale treats a bound
+     * that is null, NaN or not above zero as no limit.
      */
     @ApiModelProperty(value = "最小比例尺", example = "1000000000000000000")
     private Double minScale;
@@ -164,6 +173,24 @@
         return this.rect84;
     }
 
+    /**
+     * Tells whether the WGS84 extent of this layer overlaps the given WGS84 view extent. Edges
+     * that only touch count as overlapping. A view whose minimum exceeds its maximum, or that holds
+     * NaN, overlaps nothing. When rect84 is missing or unusable the extent is unknown, and the
+     * layer counts as overlapping so that it is not dropped for lack of data. Extents that cross
+     * the antimeridian are not supported.
+     */
+    public boolean intersectsRect84(final double minX, final double minY, final double maxX, final double maxY) {
+        if (!(minX <= maxX && minY <= maxY)) {
+            return false;
+        }
+        final double[] extent = toExtent(this.rect84);
+        if (extent == null) {
+            return true;
+        }
+        return minX <= extent[2] && maxX >= extent[0] && minY <= extent[3] && maxY >= extent[1];
+    }
+
     public CRSInfo getSrs() {
         return this.srs;
     }
@@ -196,6 +223,25 @@
         return this.maxScale;
     }
 
+    /**
+     * Tells whether the layer is drawn at the given scale denominator, for example 50000 for
+     * 1:50000. The denominator must not exceed minScale and must not fall below maxScale, both
+     * ends inclusive. A bound that is null, NaN or not above zero sets no limit. A denominator
+     * that is NaN or not above zero never shows the layer.
+     */
+    public boolean isVisibleAtScale(final double scale) {
+        if (!(scale > 0)) {
+            return false;
+        }
+        if (hasScaleBound(this.minScale) && scale > this.minScale) {
+            return false;
+        }
+        if (hasScaleBound(this.maxScale) && scale < this.maxScale) {
+            return false;
+        }
+        return true;
+    }
+
     public String getRasterTileFormat() {
         return this.rasterTileFormat;
     }
@@ -252,6 +298,15 @@
         return this.serviceLayer;
     }
 
+    /**
+     * Tells whether the layer shows in a view at the given scale denominator and WGS84 extent,
+     * which holds when both isVisibleAtScale and intersectsRect84 hold.
+     */
+    public boolean isVisibleIn(final double scale, final double minX, final double minY,
+                               final double maxX, final double maxY) {
+        return isVisibleAtScale(scale) && intersectsRect84(minX, minY, maxX, maxY);
+    }
+
     public LayerInfo setId(final Integer id) {
         this.id = id;
         return this;
@@ -392,6 +447,37 @@
     public LayerInfo setServiceLayer(final boolean serviceLayer) {
         this.serviceLayer = serviceLayer;
         return this;
+    }
+
+    /**
+     * A scale bound limits visibility only when it is a positive number. NaN fails the comparison
+     * and so sets no limit either.
+     */
+    private static boolean hasScaleBound(final Double bound) {
+        return bound != null && bound > 0;
+    }
+
+    /**
+     * Reads a rect as minX, minY, maxX, maxY into a fresh array, leaving the stored one untouched.
+     * Returns null when the array is missing, shorter than four, holds a null or NaN in its first
+     * four places, or has a minimum above its maximum. Values past the fourth are ignored.
+     */
+    private static double[] toExtent(final Double[] rect) {
+        if (rect == null || rect.length < 4) {
+            return null;
+        }
+        final double[] extent = new double[4];
+        for (int i = 0; i < 4; i++) {
+            final Double value = rect[i];
+            if (value == null || value.isNaN()) {
+                return null;
+            }
+            extent[i] = value;
+        }
+        if (extent[0] > extent[2] || extent[1] > extent[3]) {
+            return null;
+        }
+        return extent;
     }
 
     /**
